RoundedCornerLayout allocates a full-size ARGB bitmap on every frame just to cut its corners. This puts needless pressure on memory while scrolling or animating, and it forces children to draw on a software bitmap canvas instead of the one supplied. The rounding also follows the canvas size, so when the canvas is larger than the layout, the wrong corners get cut. Please make drawing free of per-frame bitmaps and always round the layout's own four corners. Radius handling should stay as it is, an empty layout should simply draw nothing, and a failing child should still leave that frame blank without crashing.

The cost sits in draw(). Each call creates an ARGB_8888 bitmap as large as the canvas, wraps it in a second Canvas, draws the children there, erases the corners with maskBitmap and then copies the result onto the real canvas. Only the mask survives between frames. The large bitmap is garbage as soon as the method returns.

The numbers are not small. For a 1080 by 600 layout drawn on a canvas of that size, one frame needs 1080 times 600 times 4 bytes, which is 2,592,000 bytes, plus a retained ALPHA_8 mask of roughly 648,000 bytes. During an animation that redraws this view, the larger figure repeats every frame, and the collector has to keep up with it.

There is a second effect of the private canvas. Children receive c, which is backed by a bitmap, so they render in software even when the canvas handed to this view is hardware accelerated. Anything that needs a hardware canvas probably draws wrongly or throws there, and a RuntimeException ends in the catch block, so the whole layout disappears for that frame.

The third problem is geometry. Both the bitmap and the mask take their size from canvas.getWidth() and canvas.getHeight(), not from the view. When a hardware display list is recorded for the view these are probably equal, which hides the mistake. When the view is drawn into a bigger software canvas they differ, and the mask then describes the corners of the canvas.

Take a 400 by 200 layout with cornerRadius at 20 pixels, drawn at the origin of a 1080 by 1920 software canvas. Today createMask(1080, 1920) leaves white areas at the four corners of that canvas. Only the layout's top left corner coincides with one of them, so the other three stay square. The temporary bitmap for that single frame is 8,294,400 bytes. What I want is a cut at (0, 0), (400, 0), (400, 200) and (0, 200), whatever the canvas measures.

The tool that fits is a canvas layer. saveLayer with the view's width and height redirects drawing to an offscreen surface owned by the renderer, the children draw through the same canvas, and erasing inside the layer exposes whatever lies behind the view once it is restored. That is the same erase-then-composite idea as now, without a bitmap allocated here. A layer is not free, since the renderer still needs an offscreen buffer, but it can manage that buffer itself, and the children stay on the canvas they were meant for.

Keeping one reusable bitmap would be the smaller step, and I reject it. It would stop the repeated allocation, but it would hold the ARGB memory for the life of the view, would need wiping before each frame, and would still push children through software rendering. Clipping the canvas to a rounded path is simpler still, but a path clip may give jagged edges on some renderers, and the present paints clearly ask for anti-aliasing.

For the erase itself I prefer geometry to the ALPHA_8 mask. Drawing an alpha bitmap with the CLEAR mode depends on how a renderer treats the bitmap's alpha, as coverage or as colour, and I do not want to rest on that once the target may be a hardware layer. A filled path with an anti-aliased CLEAR paint has no such ambiguity: what lies inside the path goes, and its edge is blended. It also removes the mask's memory.

The path holds only the four pieces outside the rounded rectangle. Each starts at a corner point, follows a quarter arc and closes. A full rectangle combined with a rounded one under an even-odd fill would be shorter, but the two outlines would coincide along all four straight sides, which is where anti-aliased rasterisers can leave faint lines. With separate corner shapes nothing is drawn along the middle of a side. For the 400 by 200 example the top right piece starts at (400, 0) and its arc is centred at (380, 20) with radius 20, running from (380, 0) to (400, 20).

Oversized radii need care, because drawRoundRect currently shrinks a radius that does not fit, and hand-built arcs would overlap instead. I therefore limit the radius to half the shorter side. A layout 200 wide and 30 high with cornerRadius at 20 gets 15, which gives the same fully rounded ends as the current mask. A radius of zero or less leaves the path empty, so the corners stay square, as they do now when the rounded rectangle covers the entire mask.

The path depends on the size and on cornerRadius, which the constructors settle through init before any layout pass. onSizeChanged is therefore the natural moment to rebuild it, and draw() no longer needs its own size comparison. The path object is reset and reused. An empty layout has nothing to show: today createBitmap rejects a zero dimension and the exception is printed and swallowed, while an early return gives the same blank result without the stack trace.

The swallowed exception matters more now that children draw on the real canvas. At present a child that throws prevents the final drawBitmap, so nothing reaches the screen. With a layer, whatever was drawn before the failure would be composited on restore. I keep the catch, unwind any saves left above the layer, wipe it with CLEAR, and restore in a finally block so that the parent's canvas state is always balanced. saveLayer returns the count that existed before the layer, so that count plus one is the state just inside it.

Some visible differences follow from the goal itself. Children see the supplied canvas, so hardware-only drawing such as elevation shadows may appear inside the rounded area where it was previously absent. On an oversized canvas, content is bounded by the layout rather than by the canvas. I use the saveLayer overload that takes ALL_SAVE_FLAG because it exists on every platform level, and I do not know from here how old a minimum this app supports. setWillNotDraw(false) has to remain, since the work still happens in draw().

A test can lay the view out at 400 by 200 with an opaque background, draw it onto a larger bitmap canvas filled with another colour, and check that a pixel at each of the layout's four corners shows the fill while the centre and the side midpoints show the background. A second case should use a height smaller than twice the radius. A third should add a child that paints and then throws, and assert that the target is untouched and its save count is unchanged. Drawing with a zero width should leave the target alone as well.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -17,8 +17,8 @@
 import com.calteria.user.R;
 
 /**
- * Draws its children into an offscreen bitmap, then erases the corners with an alpha mask before
- * copying the result to the real canvas.
+ * Draws its children into a canvas layer, then erases the corners of that layer before it is
+ * composited onto whatever lies behind this layout.
  */
 public class RoundedCornerLayout extends FrameLayout {
 
@@ -28,14 +28,11 @@
     /** Corner radius in pixels */
     private float cornerRadius;
 
-    /** Bitmap in which we define the rounded corner mask */
-    private Bitmap maskBitmap;
+    /** The four areas outside the rounded corners, for the current size */
+    private final Path cornerPath = new Path();
 
-    /** Paint used to draw on the canvas */
-    private Paint paint;
-
-    /** Paint used to draw on the mask */
-    private Paint maskPaint;
+    /** Paint used to erase the corners */
+    private Paint cornerPaint;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -52,28 +49,29 @@
         init(context, attrs, defStyleAttr);
     }
 
-    private Bitmap createMask(int w, int h) {
-        // Create a bitmap where we can draw using a Canvas
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(bitmap);
+    private void updateCornerPath(int w, int h) {
+        cornerPath.reset();
 
-        // Setup a Paint
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        // The radius can take up at most half of the shorter side
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        if (radius <= 0f) {
+            return;
+        }
 
-        // Fill the transparent bitmap with a white rectangle
-        canvas.drawRect(0f, 0f, w, h, paint);
+        addCorner(0f, 0f, radius, radius, radius, 180f);
+        addCorner(w, 0f, w - radius, radius, radius, 270f);
+        addCorner(w, h, w - radius, h - radius, radius, 0f);
+        addCorner(0f, h, radius, h - radius, radius, 90f);
+    }
 
-        // Set xfermode to CLEAR
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        // Draw a transparent rounded rectangle on top of the white one
-        RectF rect = new RectF(0f, 0f, w, h);
-        // With CLEAR, the rounded interior becomes transparent again, so only the four corners of
-        // the mask stay white.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        return bitmap;
+    /** Adds the area between the corner point (x, y) and the quarter arc that rounds it */
+    private void addCorner(float x, float y, float centerX, float centerY,
+            float radius, float startAngle) {
+        RectF oval = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        cornerPath.moveTo(x, y);
+        cornerPath.arcTo(oval, startAngle, 90f);
+        cornerPath.close();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,44 +106,47 @@
                     cornerRadiusDp, metrics);
         }
 
-        // Create a paint
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // Create a paint for the mask
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Create a paint that erases what it covers
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // ViewGroups skip draw() by default, so without this the override below would never run.
         setWillNotDraw(false);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
 
-        // A new full-size ARGB bitmap is allocated every frame. The mask is built at the current
-        // canvas size and rebuilt whenever that size changes.
+        // An empty layout has nothing to draw
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // The layer has the size of this layout, which may be smaller than the canvas. Erasing
+        // inside it leaves the content behind this layout intact.
+        int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
         try {
-            // Create a bitmap
-            Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
 
             // Call FrameLayout.draw() to draw the children of this Layout
-            super.draw(c);
+            super.draw(canvas);
 
-            // Create the mask
-            if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                    || maskBitmap.getHeight() != canvas.getHeight())
-                maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-            // Apply mask
-            c.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-
-            // Draw the bitmap
-            canvas.drawBitmap(bitmap, 0f, 0f, paint);
+            // Erase the corners
+            canvas.drawPath(cornerPath, cornerPaint);
         }catch(RuntimeException ex){
-            // Failures such as createBitmap rejecting a zero width or height are swallowed, and
-            // nothing is drawn that frame.
+            // Failures while drawing the children are swallowed. The layer is wiped, so nothing
+            // is drawn that frame.
             ex.printStackTrace();
+            canvas.restoreToCount(saveCount + 1);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
